The account retrieval screen forgets which area the user chose. If the activity is re-created, for example on rotation, or if the area list arrives after the user has picked an area, the label falls back to the first entry. The phone number is then checked against the wrong code. Keep the chosen area until the user picks another one, including across re-creation, and still offer the first entry when nothing is chosen. The code sent for the check must be exactly the one supplied with the area, even if it contains a space.

The root of the problem is that this activity has no record of the chosen area. The only trace it keeps for its own use is the text of `areaSelect`, a display string of the form "name code". `initData` writes that text when the area list arrives, `onActivityResult` writes it when the user comes back from the picker, and `checkPhone` reads it back and splits it on spaces to recover the code. A label is a poor place to keep state, and each symptom in the task follows from that.

The first symptom is loss on re-creation. When the activity is rebuilt, `initData` presumably runs again, calls `viewModel.getAreas()` and writes the first entry into the label unconditionally. A plain `TextView` does not save its text unless it is told to, so the earlier choice is probably gone even before the list answers. Even if the layout did ask for the text to be saved, the callback would overwrite it.

Take a list whose first entry is "Australia" with code "61", and a user who picks "New Zealand" with code "64". `onActivityResult` sets the label to "New Zealand 64". The user rotates the device, the list is fetched again, and the label becomes "Australia 61". Pressing next makes `checkPhone` split that label and call `setMobileCode("61")`. The user typed a New Zealand number, and it is looked up under the Australian code without any warning.

The second symptom is the same overwrite without a rotation. The list is loaded asynchronously, so nothing in the callback prevents it from running after the user has already returned from the picker. Whether the loading indicator blocks taps in the meantime has to be checked, but correctness should not depend on that. The callback has to know whether a choice already exists, and today it has nothing to ask.

The third symptom comes from the parsing. `pos.last()` takes the last token separated by a space, which copes with names of several words but not with a code that itself contains a space. For an area "Bahamas" with code "1 242", the label is "Bahamas 1 242", and the present lines send "242". Whether the server's list holds such codes has to be checked. Still, the code arrives as a separate field, so there is no reason to join it to the name and then guess where it began.

I therefore keep the selection as a value: a small private class `SelectedArea` with the name and the code, held in a nullable `selectedArea` property. Its `label` property builds the same "name code" text that users see now. One function, `selectArea`, stores the value and updates the view together, so the label can no longer disagree with the code that `checkPhone` uses.

In `initData`, the first entry is now selected only while `selectedArea` is null. On a fresh start the result is the same as today: the list arrives and the first entry appears. If the user has already picked an area, or one has been restored, the late answer leaves it alone. The expression `it.data!![0]` stays as it is, so a missing or empty list fails in the callback in the same way as before, and that is not something this task needs to alter.

For re-creation I use `onSaveInstanceState` and `onRestoreInstanceState`. The view model already holds a mobile code, so it looks like the obvious place for the selection, but it does not fit as well. A view model normally survives rotation but not the death of the process, whereas saved state covers both. It would also mean extending a class that other account screens probably share, for something that only this screen displays.

I restore in `onRestoreInstanceState` rather than in `initViews` because that callback receives the saved bundle directly and runs after `onCreate`, when the binding should be ready. It also settles the order against the list. If the list answers first, the first entry is selected and the restored area then replaces it. If the list answers later, the null check in `initData` keeps the restored area. Either way the user ends up with the area they had.

The picker still has the last word. When the activity is destroyed while the picker is open, Android delivers `onActivityResult` after the state has been restored, so a new pick replaces the restored area through `selectArea`. The result branch reads the same two extras as before and still calls `setMobileCode`, so anything that reads the view model's code after a pick finds the same value.

`checkPhone` becomes simpler. It needs a selection with a non-empty code, and otherwise shows the `info_account_area` toast, which is the message the present checks use. The comparison with `R.string.select_area` and the search for a space only existed to recognise a label without a usable code, and a null `selectedArea` now says that directly. An area with an empty code gave an empty last token and that toast before, and it still does.

With the same inputs, the new lines behave as follows. After the rotation, `selectedArea` is restored with name "New Zealand" and code "64", the label reads "New Zealand 64", the list callback does nothing, and `checkPhone` calls `setMobileCode("64")`. For the area with code "1 242", the label text is unchanged, but `checkPhone` now passes on "1 242" whole. One assumption remains: if the layout gave `areaSelect` a default text that looked like a real area, the present code would accept it, and the new code would ask for a choice instead. The default is probably the prompt string, but the layout is worth a look.

Saving the automatically offered first entry as well as a deliberate pick is intentional. The user has seen that area on the screen and may have typed a number to match it, so it should not change under them if the list comes back in another order. It also avoids a separate flag for where the selection came from. `LoginActivity` starts this screen with an ordinary intent by class, and this work needs no new extra from it.

Tests should pin down four things. A picked area survives re-creation, both in the label and in the code handed to the view model. A list that arrives after a pick does not replace it, while on a fresh start the first entry is still offered. A code with a space reaches `setMobileCode` unaltered. Finally, pressing next with no area selected shows the `info_account_area` toast and goes no further.

@@ -1,8 +1,9 @@
 /*
  * Collects an area code and phone number to start either password recovery or, when the "info"
- * extra is true, a user-info lookup. On start it loads the area list and shows the first entry as
- * "name code"; picking another area goes through a routed fragment and returns in
- * onActivityResult. checkPhone parses the code back out of that label, validates the number and
+ * extra is true, a user-info lookup. On start it loads the area list and selects the first entry
+ * unless an area is already selected; picking another area goes through a routed fragment and
+ * returns in onActivityResult. The selection lives in selectedArea, is shown as "name code" and is
+ * kept across re-creation. checkPhone takes the code from it, validates the number and
  * asks the view model about it; depending on mode and reply it opens CheckSmsCodeActivity with the
  * phone, the code and either act_pace or act_code.
  */
@@ -35,6 +36,22 @@
 
     private var actPace = 0
 
+    /**
+     * The area the phone number belongs to, or null until the list has answered or the user has
+     * picked one. Change it through selectArea so that the label follows.
+     */
+    private var selectedArea: SelectedArea? = null
+
+    private data class SelectedArea(val name: String?, val code: String) {
+        val label: String
+            get() = "$name $code"
+    }
+
+    private companion object {
+        const val STATE_AREA_NAME = "selected_area_name"
+        const val STATE_AREA_CODE = "selected_area_code"
+    }
+
     override fun getLayoutId() = R.layout.activity_retrieve
 
     override fun createViewModel() = obtainViewModel(AccountViewModel::class.java)
@@ -47,11 +64,13 @@
         val disposable = viewModel.getAreas()
             .subscribe({
                 viewModel.hideLoading()
-                // Only the first entry of the returned list is shown; its "name code" format is
-                // what checkPhone later splits on spaces.
+                // Only the first entry of the returned list is offered, and only while nothing is
+                // selected: a picked or restored area must not be replaced by a late answer.
                 val firstArea = it.data!![0]
-                firstArea?.let {
-                    binding.areaSelect.text = "${it.name} ${it.mobile_code}"
+                if (firstArea != null && selectedArea == null) {
+                    selectArea(
+                        SelectedArea(firstArea.name.toString(), firstArea.mobile_code.toString())
+                    )
                 }
             }, {
                 viewModel.showError(it)
@@ -76,6 +95,31 @@
         ActivityStackManager.getInstance().addActivity(this)
     }
 
+    /**
+     * Stores the area and shows it, so that the label and the code used by checkPhone always
+     * belong together.
+     */
+    private fun selectArea(area: SelectedArea) {
+        selectedArea = area
+        binding.areaSelect.text = area.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedArea?.let {
+            outState.putString(STATE_AREA_NAME, it.name)
+            outState.putString(STATE_AREA_CODE, it.code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved code nothing was selected yet, and the first entry of the list is
+        // offered as on a fresh start.
+        val code = savedInstanceState.getString(STATE_AREA_CODE) ?: return
+        selectArea(SelectedArea(savedInstanceState.getString(STATE_AREA_NAME), code))
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,9 +127,12 @@
         // updates the code and the label.
         if (requestCode == 103) {
             if (data != null && resultCode == 102) {
-                val areaName = data.getStringExtra("area_support")
-                viewModel.setMobileCode(data.getStringExtra("mobile_code")!!)
-                binding.areaSelect.text = "$areaName ${viewModel.getMobileCode()}"
+                val area = SelectedArea(
+                    data.getStringExtra("area_support"),
+                    data.getStringExtra("mobile_code")!!
+                )
+                viewModel.setMobileCode(area.code)
+                selectArea(area)
             }
         }
     }
@@ -105,26 +152,13 @@
     }
 
     private fun checkPhone() {
-        val areaName = binding.areaSelect.text.toString()
-        // A space is required because the code is taken from the last space-separated token of the
-        // label.
-        if (areaName.isEmpty() || areaName == getString(R.string.select_area) || !areaName.contains(" ")) {
+        val area = selectedArea
+        if (area == null || area.code.isEmpty()) {
             viewModel.showToast(getString(R.string.info_account_area))
             return
         }
-        val pos = areaName.split(" ")
-        if (pos.isEmpty()) {
-            viewModel.showToast(getString(R.string.info_account_area))
-            return
-        } else {
-            // The last token is used, so a label such as "Area Name 99" yields "99" even when the
-            // area name has several words.
-            viewModel.setMobileCode(pos.last())
-            if (viewModel.getMobileCode().isNullOrEmpty()) {
-                viewModel.showToast(getString(R.string.info_account_area))
-                return
-            }
-        }
+        // The code is passed on exactly as it was supplied with the area, spaces included.
+        viewModel.setMobileCode(area.code)
 
         val phone = binding.etPhone.text.toString()
         // Accepts 7 to 12 characters inclusive; 6 or 13 show the phone error.
